The phone sign-in screen receives the view model's request to show the keyboard but does nothing with it, so the user must tap the phone field before typing. When that request arrives, the phone field should take focus and the keyboard should open, including when the screen is only just appearing.

The observer on showKeyboardEvent has an empty body. The view model can ask for the keyboard, the one-shot event is delivered and used up, and nothing on screen changes. The neighbouring observers all act on what they receive, so this is the one signal the fragment drops. The cost is an extra tap on a screen whose whole purpose is typing a phone number.

The request already exists, so I want to answer it here rather than open the keyboard unconditionally whenever the view is created. That leaves the decision about when with the view model. The field to focus is phoneNumberEditText, the same one the next-button observer reads from. I ignore the event's payload, as the empty observer does; whether it carries anything meaningful still has to be checked in the view model.

Timing is the awkward part. The event is probably raised early, and observers tied to viewLifecycleOwner can fire before the window has input focus. The system ignores a keyboard request made then, so a direct call would tend to fail on first launch. I therefore focus the field at once and, if the window is not focused yet, wait for it to gain focus, drop the listener and try again. The actual call is posted, because the input connection may not be ready inside the focus callback itself. I use the implicit flag, so the system can still decline, for instance when a hardware keyboard is attached.

Take an event that arrives with the window focused: today the field stays as it was and no keyboard is requested; afterwards the field has focus and one request is posted. With hasWindowFocus() false, today's result is the same nothing; afterwards the field takes focus immediately and the request follows once onWindowFocusChanged reports true, while a false report changes nothing. A UI test should pin both cases, and also that without the event no keyboard is requested by this path.

@@ -8,6 +8,7 @@
  */
 package ru.gs.sscclient.ui.signin.phoneentering
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputEditText
@@ -120,6 +123,7 @@
                     .commit()
             })
             showKeyboardEvent.observe(viewLifecycleOwner, EventObserver {
+                openPhoneKeyboard(phoneNumberEditText)
             })
             getOnNextButtonPressedAction().observe(viewLifecycleOwner, EventObserver {
                 checkPhone(phoneNumberEditText.text.toString())
@@ -158,6 +162,28 @@
         super.onConfigurationChanged(newConfig)
         // If getDiagnosticSnack returns null, nothing is adjusted.
         getDiagnosticSnack()?.setTabletParameters()
+    }
+
+    /**
+     * The system ignores keyboard requests while the window has no focus, so in that case the
+     * request is repeated once the window gains it.
+     */
+    private fun openPhoneKeyboard(field: View) {
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Posted because the input connection may not be ready inside the focus callback.
+            field.post { manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    openPhoneKeyboard(field)
+                }
+            }
+        })
     }
 
     private fun checkPhone(phoneNumber: String) {
